The two click kinds in the recycle-bin item listener each carry their own identical copy of the preconditions. Each checks that the fragment can still show UI, that the models list exists and that the position lies inside it, and each has its own early exits that close the loading sheet. That makes the code long. It also makes it easy for the delete and restore paths to drift apart when one copy is touched and the other is not. The checks should live in one place and be shared by both kinds. Behaviour stays exactly as it is: same guards, same order, same actions, and the loading sheet is still closed at the end.

Right now `onClick` switches on `kind`, and both `case 0` and `default` open with the same seventeen or so lines. Each reads `owner` into `clipFragment` and returns early with `cancelLoading` when `safeActivity()` is null. It does the same when `models` is null, and again when `position` is negative or not below `models.size()`. After that, each branch reads `owner` again into `fragment`, copies `position` into `idx` and fetches the `RMClipListModel` with the same cast. Only the delete comment carries the stale-position example. Each branch also ends with its own `clipFragment.cancelLoading(); return;`. The only real difference between the two kinds is the handful of lines in the middle.

The duplication comes from the guards being written inline per kind rather than once. The cure is to run the guard and the model lookup once, before the switch, and then switch only on the action. I pull the three conditions into a private boolean method on the listener that takes the fragment. It returns false for a missing activity, a null list or an out-of-range position. `onClick` calls it once and closes the loading sheet and returns if it fails. Otherwise it declares `idx` and `model` a single time and enters the switch.

Each case then breaks instead of returning, and `fragment.cancelLoading()` runs once after the switch. That keeps the documented promise that every path ends with `cancelLoading`. The failing-guard path closes the sheet before its early return, and both action paths fall through to the shared call.

I considered going further and moving the delete and restore bodies into their own methods. That would force every line of both bodies to be re-indented, with no gain in sharing, because the bodies have nothing in common beyond `models.remove(idx)`, `notifyDataSetChanged` and the `updateButtonStates` call, and those sit in a different order relative to the broadcast. Keeping the switch and its case bodies where they are means the action code stays untouched. The bodies already refer to `fragment`, `idx` and `model`, so declaring those names before the switch lets them compile unchanged. Only the `clipFragment.cancelLoading()` tails go away.

Order of evaluation has to stay the same. The helper still calls `safeActivity()` first, then reads `models`, then compares the position, exactly as each branch did. The model is still fetched and cast only after all three checks pass. A null element in the list is still handed to the action as before, because the helper checks the list and not the element. If an action throws, for instance on the cast to `RecycleBinActivity`, the old code never reached `cancelLoading`. The new code also skips it, because the shared call comes after the switch and there is no `finally`. So that behaviour does not change either.

Two examples with a list of three models. A listener for position 3 and kind 0 used to fail the `index >= models.size()` test inside `case 0`, call `cancelLoading` and return. Now the helper returns false because 3 is not below 3, and `onClick` calls `cancelLoading` and returns before the switch is reached. A listener for position 1 and kind 1 used to pass the same checks inside `default`, clear the recycle flag, update the row, remove index 1, notify, broadcast `Notice_New_Clip`, update the buttons and close the sheet. Now it passes the checks once up front and runs the identical `default` body. It breaks and then closes the sheet, in the same order.

The javadoc on `position` speaks of "the range checks below", which after this is a single check in the helper, so I reword it. The stale-position example comment moves into the helper next to the comparison it explains, so it now covers both kinds rather than appearing to belong only to delete. The class comment stays true as written.

Nothing about the constructor, the public fields or `onClick`'s signature changes, so the action-sheet wiring and the recycle-bin tests that build listeners with kinds 0 and 1 keep working. A test worth pinning down is a stale position, one past the end, for each kind. It should leave the list and the database untouched and still close the loading sheet. Alongside it, a valid restore and a valid delete should still each remove exactly one entry.

@@ -18,8 +18,8 @@
 public final class RecycleItemListener implements View.OnClickListener {
     public final int kind;
     /**
-     * Fixed when the listener is created, so the range checks below catch a list that has shrunk
-     * since then.
+     * Fixed when the listener is created, so the range check in isPositionActionable catches a
+     * list that has shrunk since then.
      */
     public final int position;
     public final RecycleClipFragment owner;
@@ -32,28 +32,15 @@
 
     @Override
     public final void onClick(View v) {
+        RecycleClipFragment fragment = owner;
+        if (!isPositionActionable(fragment)) {
+            fragment.cancelLoading();
+            return;
+        }
+        int idx = position;
+        RMClipListModel model = (RMClipListModel) fragment.models.get(idx);
         switch (kind) {
             case 0: {
-                RecycleClipFragment clipFragment = owner;
-                if (clipFragment.safeActivity() == null) {
-                    clipFragment.cancelLoading();
-                    return;
-                }
-                ArrayList models = clipFragment.models;
-                if (models == null) {
-                    clipFragment.cancelLoading();
-                    return;
-                }
-                int index = position;
-                // For example, with 3 models a stale position 3 stops here instead of throwing
-                // IndexOutOfBoundsException.
-                if (index < 0 || index >= models.size()) {
-                    clipFragment.cancelLoading();
-                    return;
-                }
-                RecycleClipFragment fragment = owner;
-                int idx = position;
-                RMClipListModel model = (RMClipListModel) fragment.models.get(idx);
                 // The files go first, and the database row only if that succeeded; the entry
                 // leaves the list only when both succeed, so a failed delete keeps the clip
                 // visible.
@@ -64,28 +51,9 @@
                 // Runs in every case, so the list and the activity's buttons match the outcome.
                 fragment.adapter.notifyDataSetChanged();
                 ((RecycleBinActivity) fragment.getActivity()).updateButtonStates();
-                clipFragment.cancelLoading();
-                return;
+                break;
             }
             default: {
-                RecycleClipFragment clipFragment = owner;
-                if (clipFragment.safeActivity() == null) {
-                    clipFragment.cancelLoading();
-                    return;
-                }
-                ArrayList models = clipFragment.models;
-                if (models == null) {
-                    clipFragment.cancelLoading();
-                    return;
-                }
-                int index = position;
-                if (index < 0 || index >= models.size()) {
-                    clipFragment.cancelLoading();
-                    return;
-                }
-                RecycleClipFragment fragment = owner;
-                int idx = position;
-                RMClipListModel model = (RMClipListModel) fragment.models.get(idx);
                 // Restore clears the recycle flag and saves it, then drops the entry locally
                 // instead of reloading from the database.
                 model.setRecycle(false);
@@ -97,9 +65,25 @@
                 Intent intent = new Intent("Notice_New_Clip");
                 fragment.getContext().sendBroadcast(intent);
                 ((RecycleBinActivity) fragment.getActivity()).updateButtonStates();
-                clipFragment.cancelLoading();
-                return;
+                break;
             }
         }
+        fragment.cancelLoading();
+    }
+
+    /**
+     * Whether the fragment can still show UI and position lies inside its current models list.
+     */
+    private boolean isPositionActionable(RecycleClipFragment fragment) {
+        if (fragment.safeActivity() == null) {
+            return false;
+        }
+        ArrayList models = fragment.models;
+        if (models == null) {
+            return false;
+        }
+        // For example, with 3 models a stale position 3 is rejected here instead of throwing
+        // IndexOutOfBoundsException.
+        return position >= 0 && position < models.size();
     }
 }
